The loading placeholder for the rewards list writes out the same to-do card three times, with identical filler text, icons and flags. A change to the filler has to be made three times, and missing one leaves cards that no longer match. Real choices are also hard to spot, because the layout code restates framework defaults, spells out equal insets side by side and applies a padding of zero. Describe the card once and keep only the arguments that affect the layout. The rendered placeholder, its preview and the way both are called must stay exactly as they are.

LoadingRewards is a static skeleton, so its only job is to reserve the right blocks in the right places. The code for that is longer than the picture it draws. The largest cause is the card list: three TodoCard calls carry the same title, description, todoStatus, taskStyle, showLoading and active values, and two identical Spacer calls sit between them.

The repetition costs something because nothing ties the three calls together. If someone changes actionImage from "icon_chevron" to another image in the first call only, the file still compiles and the placeholder shows one card that differs from the other two. The comment above the cards says that they are identical, but only careful editing keeps that comment true.

The second cause is arguments that have no effect. The outer Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column. Both Rows pass Arrangement.Start and Alignment.Top, which are the defaults of Row, and the Box around "21 days left" passes Alignment.TopStart, which is the default of Box. A reader has to check each of these arguments before knowing that none of them is a decision.

The preview function does the same with its wrapper: it passes an empty Modifier, Arrangement.Top and Alignment.Start to a Column that would behave the same with no arguments at all. Its KDoc already calls it a plain Column, so writing it as one makes the code match the description.

For the cards I use repeat(3) with a single TodoCard call in the body. repeat is an inline function from the standard library, so composable calls are allowed inside its lambda, and the cards are still emitted directly into the surrounding Column. No extra layout node appears, and TodoCard keeps the scope in which it is called today.

The gap needs care, because it belongs between cards and not around them. I emit the 16.dp Spacer only when index is greater than 0. At index 0 just the card is emitted, and at index 1 and index 2 a Spacer comes first and then the card. The order is therefore card, gap, card, gap, card, which is what the written-out calls produce now.

An example with numbers shows why the condition matters. If a card measures 100.dp, the present code gives three cards and two gaps, or 332.dp, followed by the separate 60.dp Spacer before the button. The loop with the condition also gives 332.dp and then 60.dp. A loop that placed a Spacer after every card would give 348.dp, and the space before the button would grow to 76.dp.

Another option is an inner Column with Arrangement.spacedBy(16.dp). That reads well, but it puts a new layout between the outer Column and the cards, and this cleanup has no reason to touch the layout tree. Setting spacedBy on the outer Column is worse, because it would also insert 16.dp after the header and around the 60.dp Spacer. Moving the card into its own composable is possible too, but with only one call left, a separate function would just send the reader elsewhere for the filler.

The outer insets can be shortened without changing them. Start and end are both Dim.d32, while top and bottom are both 20.dp, so padding(horizontal = Dim.d32, vertical = 20.dp) gives the same four values. Because the start and end values are equal, the result is also the same in left-to-right and right-to-left layouts. The padding stays ahead of clip, so the 4.dp corners still apply inside the insets.

The title Text starts its modifier chain with a padding of 0.dp in both directions. That neither moves nor resizes anything, so the chain can begin at background(shimmerAnimation()). I keep the order of the remaining modifiers, because background has to come before alpha(0f) for the shimmer to show while the glyphs stay hidden, and height(120.dp) still sets the block's height.

The same caution applies to the button Row. Its background comes before the 8.dp clip, and the comment above it explains what that order means. I only drop the two default arguments there and leave the modifier chain in its present order. Swapping background and clip might look like a tidy-up, but it would change how the shimmer is drawn.

Once no call passes an arrangement, the import of Arrangement has no remaining use and should go as well. Alignment still has one, because the day-count Box aligns itself with Alignment.Bottom, and that argument is a real choice. The explanation of how an empty Spacer gets its height from a top padding stays next to the Spacer, reworded to say that the gap comes before every card except the first.

Callers should notice nothing. LoadingRewards and PreviewLoadingRewards keep their names and their empty parameter lists, and every string, image name and flag passed to TodoCard keeps its value. Each card is still a separate call during composition, so if TodoCard remembers any state, which is probably the case for its shimmer, each of the three keeps its own. The count is fixed at 3, so no card changes position between recompositions and explicit keys are not needed.

The best check is a screenshot comparison of the preview before and after, since the intended difference is none. If a test is added, it should pin down that there are three cards, that neighbouring cards are 16.dp apart, that nothing extra sits above the first card, and that the space between the last card and the button row is 60.dp. The last two are the ones that a careless change to the loop's condition would break. Rendering once in a right-to-left layout would also confirm that the shortened insets are still symmetrical.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,32 +41,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = Dim.d32,
-                top = 20.dp,
-                end = Dim.d32,
-                bottom = 20.dp
-            )
-            .clip(RoundedCornerShape(4.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = Dim.d32, vertical = 20.dp)
+            .clip(RoundedCornerShape(4.dp))
     ) {
-        Row (
-            modifier = Modifier
-                .padding(bottom = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row(modifier = Modifier.padding(bottom = 4.dp)) {
             // The background is drawn before alpha(0f), so the shimmer shows while the glyphs are
             // hidden. The string still sets the block's width, and height forces the block to
             // 120.dp.
             Text(
                 text = "Complete these rewards before next month",
                 modifier = Modifier
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 0.dp
-                    )
                     .background(shimmerAnimation())
                     .alpha(0f)
                     .height(120.dp),
@@ -83,8 +66,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Bottom)
-                    .background(shimmerAnimation()),
-                contentAlignment = Alignment.TopStart
+                    .background(shimmerAnimation())
             ) {
                 Text(
                     text = "21 days left",
@@ -95,43 +77,24 @@
         }
 
         // The three cards are identical and pass showLoading = true and active = true.
-        TodoCard(
-            title = "Check your lung function",
-            description = "Take your spirometry test to keep track of your lung function.",
-            todoStatus = TodoStatus.DEFAULT,
-            taskStyle = TaskStyle(
-                iconImage = "icon_aos_device_default",
-                actionImage = "icon_chevron"
-            ),
-            showLoading = true,
-            active = true
-        )
-        // An empty Spacer takes its size from its modifiers, so a top padding of 16.dp produces a
-        // gap 16.dp high between cards.
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        TodoCard(
-            title = "Check your lung function",
-            description = "Take your spirometry test to keep track of your lung function.",
-            todoStatus = TodoStatus.DEFAULT,
-            taskStyle = TaskStyle(
-                iconImage = "icon_aos_device_default",
-                actionImage = "icon_chevron"
-            ),
-            showLoading = true,
-            active = true
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        TodoCard(
-            title = "Check your lung function",
-            description = "Take your spirometry test to keep track of your lung function.",
-            todoStatus = TodoStatus.DEFAULT,
-            taskStyle = TaskStyle(
-                iconImage = "icon_aos_device_default",
-                actionImage = "icon_chevron"
-            ),
-            showLoading = true,
-            active = true
-        )
+        repeat(3) { index ->
+            // An empty Spacer takes its size from its modifiers, so a top padding of 16.dp produces
+            // a gap 16.dp high before every card except the first.
+            if (index > 0) {
+                Spacer(modifier = Modifier.padding(top = 16.dp))
+            }
+            TodoCard(
+                title = "Check your lung function",
+                description = "Take your spirometry test to keep track of your lung function.",
+                todoStatus = TodoStatus.DEFAULT,
+                taskStyle = TaskStyle(
+                    iconImage = "icon_aos_device_default",
+                    actionImage = "icon_chevron"
+                ),
+                showLoading = true,
+                active = true
+            )
+        }
         // This gap is 60.dp, wider than the 16.dp gaps between cards, and it separates the list
         // from the button.
         Spacer(modifier = Modifier.padding(top = 60.dp))
@@ -142,9 +105,7 @@
             modifier = Modifier
                 .padding(bottom = 12.dp)
                 .background(shimmerAnimation())
-                .clip(RoundedCornerShape(8.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                .clip(RoundedCornerShape(8.dp))
         ) {
             // The onClick lambda does nothing, the content slot is empty, and the border has 0.dp
             // width, so the button only fills the width and takes up space.
@@ -164,11 +125,7 @@
 @Preview
 @Composable
 fun PreviewLoadingRewards() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         LoadingRewards()
     }
 }
